Saving topic choices can leave the device out of step with what the user picked. If a change only touches topics that have no notification topic, the choice is stored but the per-topic subscriptions are never updated. When two topics share a notification topic and only one is selected, the order of the list decides whether that notification topic survives. Subjects that are stored but no longer offered lose their stored entry and keep their subscription. After a save, notification topics and subscriptions should follow the user's choices in all three cases. A save that changes nothing should still trigger no work.

The save in updateSelectedTopics has three results that should agree: the stored subjects, the notification topics held by notificationsRepository, and the per-topic subscriptions behind topicSubscriptionRepository. At present the last two hang on one comparison, the current target topics against an edited copy of them. Everything inside the launched block runs only if those two sets differ, and the comment above the condition says so outright.

That comparison is the wrong trigger for subscriptions. A topic's notificationTopic can be null, and the safe call then skips the change to the set. The topic's id still lands in newSubscriptions or removeSubscriptions, but nothing acts on those lists unless some other topic happens to move the set. The user's choice is saved and the device is never told.

Take stored subjects a, target topics news, and a list where a is selected with notification topic news and b is newly selected with none. Today the edited copy is still just news, the sets are equal, and refreshToken is called for neither id, although the preference is written as "a,b". With the new condition the subjects go from a to a and b, so the block runs and refreshToken gets both ids. The target topics have not changed, so setTopics is left alone.

The second fault is in how the set is edited. Each topic adds or removes its notification topic as the loop reaches it, so the last one wins. With news as the current target, a selected and b unselected, both pointing at news, the order a, b ends in an empty set and setTopics receives an empty list. The order b, a ends with news still there. The same choices give opposite results, and in the first case a selected topic goes quiet.

The cure is to look at the whole list before touching the set. I split the entries by isSelected, gather the notification topics of each side, remove only those that no selected topic needs, and then add the selected ones. Both orders then leave news in place, and the set counts as unchanged. Running the existing loop twice, removals first and additions second, would also give the right members, but it would take a shared target out and put it back at the end, which reorders the list given to setTopics for no reason. Subtracting first avoids that.

The third gap concerns subjects that are stored but absent from the list handed in. A topic that is no longer offered appears in neither id list. The stored subjects are rewritten from the selection, so its id disappears from storage, yet no loadSettings call is made for it. With a and c stored and a list of a selected and b unselected, c is simply forgotten. I want c treated as an unselected id, so loadSettings receives b and then c.

To know any of this, the code needs the subjects as they were before the save. The stored collection is rewritten in the same function, and the coroutine may run before or after that happens, so reading it from inside the block would be a race. I take a copy at the top of the function with toSet, and both the comparison and the search for dropped ids use that copy. Comparing as sets also means that a different order of the same ids is not taken for a change.

The condition therefore becomes two named values, one for the targets and one for the subjects, and the block is launched if either is true. Inside it, setTopics stays behind the target check, because writing an identical set has no purpose and does not happen today. If neither has changed, no coroutine starts, so saving an untouched selection stays as quiet as it is now.

I considered sending only the ids whose selection differs from the stored copy. That means fewer calls, but today every id in the list is sent whenever the block runs, and that has a useful side effect here. A device that already missed a subscription because of this fault has the id in its stored subjects, so a difference would never include it. Sending the complete lists repairs such a device the next time the user changes anything. I keep that behaviour.

The subscription work moves into a small private function that takes the earlier subjects and the two id lists. It now has a decision of its own, namely which ids were dropped, and it reads better next to the calls than inside a nested block. It is a suspend function because it runs as part of the launched work, so the calls stay in the coroutine context they have today. The isEnabled check is still made there, in front of every subscription call, and turns into an early return.

An empty list deserves a thought. Nothing is selected then, so every previously stored subject counts as dropped and goes to loadSettings. That follows what the save already does with the stored subjects, which are rewritten from an empty selection. The notification topics are untouched in that case, since no entry names one to remove. The same limit applies to any dropped subject: only its id is known, so I can clear its subscription but not tell which notification topic it once used. Guessing at that would be worse than leaving it.

Nothing changes for callers. The settings fragment hands its list to updateSelectedTopics as before, the signature is the same, and the preference key and its comma-separated form are unaffected. The titles passed to trackInterestsTopics are gathered in the same loop and in the same order. What can be noticed is extra subscription calls in cases that were silent before, plus a shared notification topic that no longer vanishes.

The comments need care, because two of them describe the old rule. The text at the top of the file says that both updates depend on the notification set, and the one above the condition repeats it. The first has to state the two triggers separately, and the second goes away with the condition it explains. I also give the public function a short description, since the treatment of absent subjects is not something a reader would guess from its name.

Tests should pin the three cases with a dispatcher that runs immediately. One selects a topic without a notification topic and expects refreshToken for it and no setTopics call. One passes a selected and an unselected topic with a shared notification topic in both orders and expects the target to survive each time. One stores an id that the list lacks and expects loadSettings for it exactly once. A fourth should save an unchanged selection and expect no call on either side, and a fifth should turn isEnabled off and expect setTopics alone when the targets differ.

@@ -2,9 +2,10 @@
  * Loads interest topics for display and saves the user's subject choices. fetchAndMapTopics awaits
  * an API result, keeps only interest-area topics, and marks each selected if its id is among the
  * stored subjects. It then posts the list and a non-empty flag. updateSelectedTopics takes the
- * edited list back and updates notification topics and per-topic subscriptions off the main thread
- * only when the notification set changed. It then rewrites the stored subjects and reports the
- * selected titles for tracking.
+ * edited list back and works out the notification topics that the whole selection asks for. Off the
+ * main thread, it writes the notification topics if that set changed, and updates the per-topic
+ * subscriptions if that set or the stored subjects changed. It then rewrites the stored subjects
+ * and reports the selected titles for tracking.
  */
 package topics2
 
@@ -79,42 +80,44 @@
     }
 
 
+    /**
+     * Saves the choices in [updatedTopics] and brings the notification topics and the per-topic
+     * subscriptions in line with them. A stored subject that is missing from the list counts as
+     * unselected.
+     */
     fun updateSelectedTopics(updatedTopics: List<TopicItem>) {
+        // Copied up front, because the stored subjects are rewritten further down.
+        val previousSubjects = settingsRepository.selectedSubjects.toSet()
         val newSubscriptions = ArrayList<String>()
         val newSubscriptionsNames = ArrayList<String>()
         val removeSubscriptions = ArrayList<String>()
-        // A working copy of the current targets, edited per topic and compared afterwards.
-        val notificationTopics = notificationsRepository.getTargetTopics().toMutableSet()
+        // Several topics can share one notification topic, so the targets are worked out from the
+        // whole list and not topic by topic.
+        val (selectedTopics, unselectedTopics) = updatedTopics.partition { it.isSelected }
+        val selectedTargets = selectedTopics.mapNotNull { it.topic.notificationTopic }.toSet()
+        val unselectedTargets = unselectedTopics.mapNotNull { it.topic.notificationTopic }.toSet()
         updatedTopics.forEach {
             val topic = it.topic
             if (it.isSelected) {
                 newSubscriptions.add(topic.id)
                 newSubscriptionsNames.add(topic.title)
-                // Topics without a notification topic change only the subject lists.
-                topic.notificationTopic?.let { topic ->
-                    notificationTopics.add(topic)
-                }
             } else {
                 removeSubscriptions.add(topic.id)
-                topic.notificationTopic?.let { topic ->
-                    notificationTopics.remove(topic)
-                }
             }
         }
-        // Subscription calls below also run only when this set differs.
-        if (notificationsRepository.getTargetTopics().toSet() != notificationTopics) {
+        val notificationTopics = notificationsRepository.getTargetTopics().toMutableSet()
+        // A target that a selected topic needs stays, wherever that topic stands in the list.
+        notificationTopics.removeAll(unselectedTargets - selectedTargets)
+        notificationTopics.addAll(selectedTargets)
+        val targetsChanged = notificationsRepository.getTargetTopics().toSet() != notificationTopics
+        // Topics without a notification topic change only the subjects, never the targets.
+        val subjectsChanged = previousSubjects != newSubscriptions.toSet()
+        if (targetsChanged || subjectsChanged) {
             GlobalScope.launch(dispatcherProvider.ioDispatcher) {
-                notificationsRepository.setTopics(notificationTopics.toList())
-
-                // Each selected id goes to refreshToken and each unselected id to loadSettings.
-                if (topicSubscriptionRepository.isEnabled) {
-                    for (topic in newSubscriptions) {
-                        topicSubscriptionRepository.refreshToken(topic)
-                    }
-                    for (topic in removeSubscriptions) {
-                        topicSubscriptionRepository.loadSettings(topic)
-                    }
+                if (targetsChanged) {
+                    notificationsRepository.setTopics(notificationTopics.toList())
                 }
+                updateSubscriptions(previousSubjects, newSubscriptions, removeSubscriptions)
             }
         }
         // True when no topic is selected.
@@ -135,4 +138,27 @@
         // Receives an empty list when nothing is selected.
         trackingRepository.trackInterestsTopics(newSubscriptionsNames)
     }
+
+    /**
+     * Brings the per-topic subscriptions in line with the saved choices. A previously stored
+     * subject that is in neither id list is no longer offered, and is handled like an
+     * unselected one.
+     */
+    private suspend fun updateSubscriptions(
+        previousSubjects: Set<String>,
+        selectedIds: List<String>,
+        unselectedIds: List<String>
+    ) {
+        if (!topicSubscriptionRepository.isEnabled) {
+            return
+        }
+        val droppedIds = previousSubjects - selectedIds - unselectedIds
+        // Each selected id goes to refreshToken, each unselected or dropped id to loadSettings.
+        for (topic in selectedIds) {
+            topicSubscriptionRepository.refreshToken(topic)
+        }
+        for (topic in unselectedIds + droppedIds) {
+            topicSubscriptionRepository.loadSettings(topic)
+        }
+    }
 }
